The newcomer 0-yuan offer tests stop at the reward dialog. They check that it says "6.90元", but they never check that opening the red packet actually credits the newcomer's balance at the stub server. The refusals are thin too. An unknown order is only tried for a user whose offer has already expired, so it proves nothing about a real newcomer. A trade page that ends in a cart rather than a payment is never tried at all.

Every opened red packet should be checked against the balance. Unknown orders and cart results for a live newcomer should show no reward and leave the balance untouched.

The reward for a newcomer's 0-yuan purchase is money, so the point worth testing is that the money arrives. The two positive tests pay order 390000000001 through AlibcTrade.completeTrade and open the red packet with "开". Each then waits for a dialog containing "6.90元" and taps "立即提现". Nothing after that looks at the server. A build that shows the right dialog but never credits the account, or credits it twice, would pass both tests.

The one place that does read the balance is the expired-newcomer case. There the test compares server.balanceOf("13800000001") with the literal "356.50". That literal tells me balanceOf probably returns a string, so that assertEquals compares like with like. It also shows the stub server tracks a balance per phone number, which is all I need.

The refusal paths cover less than they seem to. The unknown order 399999999999 is sent only for 13800000001, whose offer no longer pays out. For that user "no credit" would hold even if the app ignored the toast and carried on. The interesting case is a newcomer whose offer is live: an unknown order must still be refused there, and the later real payment must still pay out.

The trade result type is also only ever AlibcResultType.TYPEPAY. The SDK enum the file already imports also reports cart additions. A handler that keys on the order id alone would hand out a red packet for putting the item in the cart. No test would notice that today.

So the one purpose is this: tie every reward outcome to the balance at the stub server. Positive paths must credit exactly the amount shown, and negative paths must credit nothing.

For the positive tests I read the balance right after login and compare it after the dialog shows "6.90元". I do not hard-code a starting balance for 13800000002. Nothing in this file says what it is. The alipay test binds an account at the server first, which could touch the same user's record. Reading it first keeps each test independent of the stub's seed data. The expected value is then the starting balance plus 6.90. I keep that amount in a BigDecimal constant next to OFFER_PUSH, so the three places that use it cannot drift apart.

I compare amounts with BigDecimal.compareTo rather than equals or string equality. The server formats "356.50" with two decimals, but I have no guarantee about a sum. new BigDecimal("6.9") and new BigDecimal("6.90") are not equal under equals, yet they compare as zero. A comparison that failed on scale alone would test the formatter, not the credit.

A bare assertEquals(0, compareTo(...)) would fail with "expected 0 but was 1", which says nothing. So the helper builds a message with the phone, the raw string the server returned and the expected amount. It then uses the assertEquals overload that takes a message and two longs.

Example: suppose 13800000002 starts at "0.00". After the red packet, the present lines assert only that the dialog text contains "6.90元", whatever the server holds. The new lines require the server's figure to compare equal to 6.90, so "6.90" or "6.9" passes and "0.00" fails with a message naming both. For 13800000001 at "356.50", the new check after the refused unknown order requires 356.50 still. The existing "356.50" assertion after order 390000000002 stays exactly as it is.

Two tests are new, both for newcomer 13800000002 on item 600000000006, set up like the alipay test. The first sends TYPECART for order 390000000001. It expects no reward dialog and an unchanged balance. The second sends the unknown order 399999999999 and expects the "订单不存在" toast, no dialog and an unchanged balance. It then pays the real order and expects the red packet to credit 6.90. That last step shows the refusal did not lock the newcomer out of the reward.

Checking "no dialog" needs care. The existing expired-user test calls getLatestDialog().isShowing() directly. That works there only because the "继续购买" confirmation dialog was shown earlier. In the new tests no dialog may ever have appeared, and getLatestDialog() would be null. So I add a small helper that counts "none shown at all" as "none showing". I use it only in the new tests and leave the existing assertFalse untouched, so no present check gets looser.

The helpers for the balance are instance methods. The field server is read from test methods and may well be an instance field of AppTest. noDialogShowing only touches ShadowDialog, so it can be static like dialog() and dialogShowing.

In the positive tests I hold on to the view returned by dialogShowing("6.90元"), assert the balance, and then tap "立即提现" on that same view. dialog() returns the decor view of the latest dialog, and asserting the balance opens no new dialog, so the tap reaches the same window as before. The withdrawal and binding assertions that follow keep their present form.

The header comment describes what the class covers. It would be incomplete once crediting and cart results are checked, so it gains a sentence saying so. The new imports are only java.math.BigDecimal. Everything else is called already in the file: login, start, follow, waitForText, clickText, settle, dialogShowing, ShadowToast, ShadowDialog, AlibcTrade, AlibcLogin, and the AlibcTradeResult constructor taking a type and an order id, which the file already uses with TYPEPAY.

@@ -4,7 +4,9 @@
  * follows is waited for with dialogShowing. A newcomer without Alipay is sent to binding when
  * withdrawing the red packet, while one with Alipay goes straight to withdrawal. An order id the
  * server does not know gets a toast. Order 390000000002 for 13800000001 shows no reward dialog,
- * and the test checks that user's balance at the stub server afterward.
+ * and the test checks that user's balance at the stub server afterward. Every opened red packet
+ * must reach the newcomer's balance at the stub server by the amount the dialog shows, while an
+ * unknown order or a cart result shows no reward dialog and leaves the balance as it was.
  */
 package com.norvilix.nicestore.exclusive;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,11 @@
      * Push payload that offerSendsAGuestToLogin transmits while no user is logged in.
      */
     private static final String OFFER_PUSH = "{\"messageType\":\"0\",\"pageType\":202,\"actType\":9}";
+
+    /**
+     * Red packet for a newcomer who pays for item 600000000006, as the reward dialog shows it.
+     */
+    private static final BigDecimal RED_PACKET = new BigDecimal("6.90");
 
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -63,9 +72,27 @@
         clickText(dialogShowing("恭喜获得新人奖励红包"), "开");
     }
 
+    /** Whether no dialog is showing, counting the case where none has been shown at all. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The user's balance at the stub server. */
+    private BigDecimal balance(String phone) {
+        return new BigDecimal(server.balanceOf(phone));
+    }
+
+    /** Asserts the user's balance at the stub server, comparing amounts whatever their scale. */
+    private void assertBalance(String phone, BigDecimal expected) {
+        String actual = server.balanceOf(phone);
+        assertEquals("balance of " + phone + " was " + actual + ", expected " + expected,
+                0, expected.compareTo(new BigDecimal(actual)));
+    }
+
     @Test
     public void newUserBuysFromTheOfferListAndGetsTheRedPacket() throws Exception {
         login("13800000002");
+        BigDecimal before = balance("13800000002");
         HomeActivity home = start(HomeActivity.class);
         ((RecyclerView) home.findViewById(R.id.categoryBannerList)).getChildAt(1).performClick(); // 新人0元购
         Activity list = follow();
@@ -86,7 +113,10 @@
         // The coupon URL carries the item id 600000000006 that was tapped and pid=2.
         assertEquals("https://uland.shop.example/coupon?itemId=600000000006&pid=2", AlibcTrade.lastPage.getUrl());
         payAndOpenRedPacket("390000000001");
-        clickText(dialogShowing("6.90元"), "立即提现");
+        View reward = dialogShowing("6.90元");
+        // The opened red packet is credited at the stub server by the amount the dialog shows.
+        assertBalance("13800000002", before.add(RED_PACKET));
+        clickText(reward, "立即提现");
         // User 13800000002 has no Alipay account here, so withdrawing offers binding first.
         clickText(dialog(), "立即绑定");
         assertEquals(BindAlipayActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -95,6 +125,7 @@
     @Test
     public void boughtFlagAsksFirstAndAnExpiredNewcomerGetsNoRedPacket() throws Exception {
         login("13800000001");
+        BigDecimal before = balance("13800000001");
         ExclusiveMercDetailActivity.start(start(HomeActivity.class), "600000000007", null);
         Activity detail = follow();
         waitForText(detail, "￥4.8");
@@ -108,6 +139,8 @@
         AlibcTrade.completeTrade(new AlibcTradeResult(AlibcResultType.TYPEPAY, "399999999999"));
         settle();
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // The refused order credits nothing.
+        assertBalance("13800000001", before);
         AlibcTrade.completeTrade(new AlibcTradeResult(AlibcResultType.TYPEPAY, "390000000002"));
         settle();
         // No reward dialog is showing after the known order is paid.
@@ -121,13 +154,16 @@
         // withdrawing goes straight to the withdrawal screen.
         bindAlipay("13800000002");
         login("13800000002");
+        BigDecimal before = balance("13800000002");
         ExclusiveMercDetailActivity.start(start(HomeActivity.class), "600000000006", null);
         Activity detail = follow();
         waitForText(detail, "￥6.9");
         AlibcLogin.completeLogin(new Session());
         clickText(detail, "领券购买");
         payAndOpenRedPacket("390000000001");
-        clickText(dialogShowing("6.90元"), "立即提现");
+        View reward = dialogShowing("6.90元");
+        assertBalance("13800000002", before.add(RED_PACKET));
+        clickText(reward, "立即提现");
         assertEquals(WithdrawActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -151,4 +187,43 @@
         Activity detail = follow();
         assertTrue(texts(detail), texts(detail).contains("剩余320张"));
     }
+
+    @Test
+    public void addingTheOfferToTheCartGivesNoRedPacket() throws Exception {
+        login("13800000002");
+        BigDecimal before = balance("13800000002");
+        ExclusiveMercDetailActivity.start(start(HomeActivity.class), "600000000006", null);
+        Activity detail = follow();
+        waitForText(detail, "￥6.9");
+        AlibcLogin.completeLogin(new Session());
+        clickText(detail, "领券购买");
+        // Only a payment earns the reward; a cart result for the same order shows no dialog and
+        // credits nothing.
+        AlibcTrade.completeTrade(new AlibcTradeResult(AlibcResultType.TYPECART, "390000000001"));
+        settle();
+        assertTrue(noDialogShowing());
+        assertBalance("13800000002", before);
+    }
+
+    @Test
+    public void anUnknownOrderGivesANewcomerNoRedPacketUntilTheRealOneIsPaid() throws Exception {
+        login("13800000002");
+        BigDecimal before = balance("13800000002");
+        ExclusiveMercDetailActivity.start(start(HomeActivity.class), "600000000006", null);
+        Activity detail = follow();
+        waitForText(detail, "￥6.9");
+        AlibcLogin.completeLogin(new Session());
+        clickText(detail, "领券购买");
+        // The newcomer's offer is still open, yet an order unknown to the stub server is refused
+        // without a reward dialog or a credit.
+        AlibcTrade.completeTrade(new AlibcTradeResult(AlibcResultType.TYPEPAY, "399999999999"));
+        settle();
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+        assertBalance("13800000002", before);
+        // The refusal does not use up the offer: the real order still earns the red packet.
+        payAndOpenRedPacket("390000000001");
+        dialogShowing("6.90元");
+        assertBalance("13800000002", before.add(RED_PACKET));
+    }
 }
